Components can be created before an optional dependency that another component in the container does provide. The outcome hinges on list position and on which required dependency arrives first, so a factory may find nothing for an interface that is filled a moment later, and the component is never rebuilt. Whenever the container creates components, at initialization or after a later register call, each should come after the providers of all its dependencies, optional ones included. Creation order may change for this, and waiting components may be created later than today. Absent, lazy or failed optional providers must still not block anything.

At the end of initializeAll the container walks the component list by index and calls initComponent on each entry. As far as dependencies go, that method holds a component back only when a REQUIRED one is missing from instances. An optional dependency that is missing makes no difference there, whether nobody provides it or its provider simply sits further down the list. The two situations are quite different, and the second one is an accident of ordering.

The smallest example has two components. Index 0 is Y, with an optional dependency on C, and index 1 is Z, which provides C. Today the loop reaches Y at k = 0, finds no required dependency missing and runs its factory while instances has nothing for C. Z follows at k = 1 and C appears, but Y already has an instance for its own interface and is not built again. Swap the two entries and Y gets C.

Walking the list in a better order is not enough on its own, because register also creates components. As soon as it stores an instance it goes through the dependents of that class and calls initComponent on each. Take Y at index 0 with a required A and an optional B, P at index 1 providing A, and Q at index 2 providing B. Y is skipped at k = 0, P runs at k = 1, and registering A immediately creates Y without B. Q only gets its turn at k = 2.

The same eager retry bites inside a single call. register(o, A, B) stores A, fires its callbacks and retries the dependents of A before it has looked at B. A component that requires A and optionally wants B is then built without B, although both arrive in the same call.

So I need two things: a creation order that respects every dependency with a provider, and one place that hands out turns in that order. For the order, the data is already there. dependents maps each dependency class to the components that declare it, optional ones included, and providerIndex tells me whether a class has a provider. I count, per component, the dependencies whose provider has not been placed, and repeatedly take the lowest list index whose count is zero.

I prefer that to a depth-first walk that pulls each dependency in front of its dependent. With Y wanting C at index 0, an unrelated W at index 1 and Z providing C at index 2, depth-first gives Z, Y, W, which moves Z ahead of W for no reason. Counting gives W, Z, Y, so only the component that has to wait moves. It also keeps list order as the tie-breaker, which is easy to explain in the documentation.

The order only exists when the graph has no cycle, so I compute it in the branch that is reached once the acyclic check has passed. The circular dependency exception stays where it is with its present text. If initializeAll fails before that point, dependents may already be filled and a caller can still call register, so initOrder has to hold something sensible. I seed it with plain list order while the edges are being recorded, which leaves retries after a failed initialization in list order.

For the turns I use a sorted set of positions in initOrder. initializeAll queues every position and register queues the dependents of what it stores. The outermost createPending takes the lowest position until the set is empty, and a nested call returns at once because draining is set. Since a dependent always sits behind its providers, anything queued by a newly stored interface of a component lands behind that component. An alternative is to make initComponent wait whenever an optional dependency has a provider, but then a lazy provider, or one whose factory yields null, would block its dependents for good.

With this, the first example counts one unplaced provider for Y and none for Z, so initOrder is [1, 0]. Z runs first and registers C, which queues Y at a position that is already in the set, and Y's factory then finds C. In the second example the counts are 2, 0 and 0, the order is [1, 2, 0], and Y is created last with both A and B present. For register(o, A, B) outside a pass, both classes are stored before any dependent is tried.

Absent optional dependencies still block nothing. A class without a provider is left out of the counts. A provider that is lazy, or whose factory throws or returns null, takes its turn without registering anything, and the dependent's turn still comes. Its factory sees null from get, exactly as it has to cope with today. If such an instance is registered by hand later, the waiting dependents are queued and, when several are waiting, they too run in dependency order.

Some timing shifts are visible to callers. With P providing A at index 0, W at index 1 and Y requiring A at index 2, Y is currently created as part of registering A, ahead of W; from now on W comes first. A factory that registers an extra object during a pass no longer finds the dependents of that object created when register returns, because they are queued until later in the pass. For a multi-class register call, the callbacks of all its classes fire before any dependent is created. A dependent waiting on two classes of one call is tried once rather than twice.

Locking needs care because pending and draining are shared with register, which is synchronized. I run the whole creation pass of initializeAll under the container's own monitor. That means a register call from another thread waits until the pass is over, and a factory must not block on such a thread. Factories reached through register already run under that monitor, so this extends an existing condition rather than inventing one, but it belongs in the method's documentation.

Exceptions are the other delicate point. initComponent swallows factory exceptions, but a callback that throws escapes from register. createPending therefore resets draining and clears the set in a finally block, so that an aborted pass does not leave the container unable to create anything. If a callback throws in a direct register call with several classes, dependents queued for the earlier classes stay queued and are tried on the next register. That is a small difference from creating them straight away, and I accept it.

Tests should pin the two list examples by recording the order of factory calls and what each factory gets for its optional dependency. Others should cover register with two classes after initialization, an optional dependency with no provider, one whose provider is lazy, and one whose factory returns null. A factory that calls register itself deserves a case too, checking that each dependent is still created exactly once. The last case is a throwing callback, after which a fresh register must still create the components waiting on it.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import core.Component;
@@ -20,10 +21,12 @@
  * constructor gathers components from the array, then from each registrar, then adds fallback
  * defaults. initializeAll records which component provides each interface and fails on duplicate
  * providers, missing required dependencies or dependency cycles. It then runs initComponent on
- * each component in list order. A component whose required dependencies are not yet registered is
- * skipped for now. When register later stores an instance, it fires and clears the callbacks
- * waiting on that interface and retries each component that depends on it. While lazy is true,
- * components marked lazy are never created here.
+ * each component in dependency order: a component comes after the providers of everything it
+ * depends on, optional dependencies included, and list order decides between the rest. A
+ * component whose required dependencies are not registered at its turn is skipped for now. When
+ * register later stores an instance, it fires and clears the callbacks waiting on that interface
+ * and queues each component that depends on it for another try, again in dependency order. While
+ * lazy is true, components marked lazy are never created here.
  */
 public class ComponentContainer implements ServiceContainer
 {
@@ -45,9 +48,24 @@
     public CallbackRegistry callbackRegistry;
     /**
      * Maps a dependency class to the indices of the components that declare it, optional ones
-     * included. register walks this list to retry those components.
+     * included. It decides the creation order, and register queues the components listed here for
+     * another try.
      */
     public Map<Class<?>, List<Integer>> dependents;
+    /**
+     * Component indices in creation order, each one behind the providers of its dependencies. It
+     * holds plain list order until initializeAll has ruled out cycles.
+     */
+    private List<Integer> initOrder;
+    /**
+     * Positions in initOrder whose components wait for a turn. The set is sorted, so the component
+     * that others may depend on comes out first. Guarded by this.
+     */
+    private final TreeSet<Integer> pending;
+    /**
+     * True while createPending is handing out turns. Guarded by this.
+     */
+    private boolean draining;
     public boolean lazy;
     
     /**
@@ -59,6 +77,8 @@
         this.components = new ArrayList<Component>();
         this.callbackRegistry = new CallbackRegistry();
         this.dependents = new HashMap<Class<?>, List<Integer>>();
+        this.initOrder = new ArrayList<Integer>();
+        this.pending = new TreeSet<Integer>();
         this.lazy = true;
         this.components.addAll(Arrays.asList(array));
         final Iterator<ComponentRegistrar> iterator = list.iterator();
@@ -99,7 +119,9 @@
     
     /**
      * Meant to be called once. A second call finds every interface already in providerIndex and
-     * throws the multiple-components error.
+     * throws the multiple-components error. The factories run on the calling thread while the
+     * monitor of this container is held, so a register call from another thread waits until all
+     * components have had their turn.
      */
     public void initializeAll() {
         for (int i = 0; i < this.components.size(); ++i) {
@@ -118,6 +140,8 @@
             }
         }
         for (int j = 0; j < this.components.size(); ++j) {
+            // List order stands in until the graph is known to have no cycle.
+            this.initOrder.add(j);
             final Iterator iterator2 = this.components.get(j).getDependencies().iterator();
             while (iterator2.hasNext()) {
                 final Dependency dependency = (Dependency) iterator2.next();
@@ -167,14 +191,61 @@
             ++n;
         }
         if (acyclic) {
-            // Components run in list order. One whose required dependency is still missing is
-            // skipped here and created later from register.
-            for (int k = 0; k < this.components.size(); ++k) {
-                this.initComponent(k);
+            synchronized (this) {
+                this.initOrder = this.dependencyOrder();
+                // Every component gets a turn, providers before their dependents. One whose
+                // required dependency is still missing then is skipped and created later from
+                // register.
+                for (int k = 0; k < this.initOrder.size(); ++k) {
+                    this.pending.add(k);
+                }
+                this.createPending();
             }
             return;
         }
         throw new RuntimeException("Failed to initialize component, exists circular dependency");
+    }
+    
+    /**
+     * Sorts the component indices so that each one follows the providers of its dependencies,
+     * optional ones included. Among the components that are ready, the earliest in the list goes
+     * first. The graph must have no cycle, since components on a cycle never become ready.
+     */
+    private List<Integer> dependencyOrder() {
+        // Counts, per component, the dependencies whose provider has not been placed yet.
+        final int[] unplaced = new int[this.components.size()];
+        for (final Class<?> clazz : this.dependents.keySet()) {
+            // A dependency that no component provides cannot hold anything back.
+            if (this.providerIndex.containsKey(clazz)) {
+                for (final int index : this.dependents.get(clazz)) {
+                    ++unplaced[index];
+                }
+            }
+        }
+        final TreeSet<Integer> ready = new TreeSet<Integer>();
+        for (int i = 0; i < unplaced.length; ++i) {
+            if (unplaced[i] == 0) {
+                ready.add(i);
+            }
+        }
+        final List<Integer> order = new ArrayList<Integer>();
+        while (!ready.isEmpty()) {
+            final int n = ready.pollFirst();
+            order.add(n);
+            final Iterator iterator = this.components.get(n).getInterfaces().iterator();
+            while (iterator.hasNext()) {
+                final List<Integer> list = this.dependents.get(iterator.next());
+                if (list == null) {
+                    continue;
+                }
+                for (final int index : list) {
+                    if (--unplaced[index] == 0) {
+                        ready.add(index);
+                    }
+                }
+            }
+        }
+        return order;
     }
     
     public final void initComponent(final int n) {
@@ -204,8 +275,9 @@
         while (iterator2.hasNext()) {
             final Dependency dependency = (Dependency) iterator2.next();
             final Class clazz = dependency.Ṙ();
-            // Only required dependencies block creation. An optional one that is absent is left
-            // for the factory to handle.
+            // Only required dependencies block creation. Providers get their turn first, so an
+            // optional dependency that is absent here has no provider, or one that is lazy or
+            // produced nothing. That is left for the factory to handle.
             if (!this.instances.containsKey(clazz) && dependency.getType() == Dependency.a_2.REQUIRED) {
                 satisfied = false;
                 break;
@@ -230,6 +302,11 @@
         this.register(o, (Class[]) component.getInterfaces().toArray(new Class[0]));
     }
     
+    /**
+     * Stores the object under all given classes first and then creates the components that were
+     * waiting for them. While a creation pass is running, as in a call made from a factory, those
+     * components are only queued and get their turn later in that pass.
+     */
     @Override
     public synchronized void register(final Object o, final Class... array) {
         for (int length = array.length, i = 0; i < length; ++i) {
@@ -260,15 +337,46 @@
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append("init success ");
                 sb2.append(clazz.toString());
-                // Retrying dependents here lets components that were skipped for want of this
-                // class be created now.
-                if (this.dependents.containsKey(clazz)) {
-                    final Iterator<Integer> iterator2 = this.dependents.get(clazz).iterator();
-                    while (iterator2.hasNext()) {
-                        this.initComponent(iterator2.next());
-                    }
-                }
-            }
+                // Dependents are only queued here, because a later class in the array may be an
+                // optional dependency of theirs.
+                this.queueDependents(clazz);
+            }
+        }
+        this.createPending();
+    }
+    
+    /**
+     * Queues every component that declares a dependency on the class. Components that already have
+     * their instances are queued as well, and initComponent passes over them.
+     */
+    private void queueDependents(final Class<?> clazz) {
+        final List<Integer> list = this.dependents.get(clazz);
+        if (list == null) {
+            return;
+        }
+        for (final Integer index : list) {
+            this.pending.add(this.initOrder.indexOf(index));
+        }
+    }
+    
+    /**
+     * Gives each queued component its turn, lowest position first. Only the outermost call does
+     * the work. A nested one returns at once, and what it queued is picked up by the running loop.
+     */
+    private synchronized void createPending() {
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            while (!this.pending.isEmpty()) {
+                this.initComponent(this.initOrder.get(this.pending.pollFirst()));
+            }
+        }
+        finally {
+            // Something is left only when a callback or an error broke off the pass.
+            this.pending.clear();
+            this.draining = false;
         }
     }
 
